When a configuration file fails to parse, the log line gives the parser's message and the file name but not where in the file the problem is. The SAXException that reaches the caller has even less: its message is only the parser's own text, with no file name. In a long configuration this leaves people searching by hand. Warnings, errors and fatal errors should state the line and column when the parser knows them, and the referenced document when one is identified. The thrown exception's message should carry the same full text as the log. Which problems stop parsing must not change.

Each of the three callbacks builds its own log text from a prefix, the parser's message and the filename, then throws the parse exception into its own catch block, which wraps it with new SAXException(e). Two things get lost on the way. The SAXParseException already holds a line number, a column number and possibly a system id, and none of them is read. And a SAXException built from an exception alone has no message of its own, so getMessage() hands back the embedded exception's message, which does not include the filename.

Take an error on line 12, column 30 of uwl.xml, with the message: Attribute "colour" must be declared for element type "View". Today the log line is that message with "XML ERROR: " in front and " in uwl.xml" behind, and the caller's getMessage() is the bare message. With the change, both the log line and getMessage() read "XML ERROR: ", the message, then " in uwl.xml at line 12, column 30". The existing wording stays as the start of the text, so anyone searching logs for the old beginning still finds it.

I want the text built in one private method that takes the prefix and the parse exception, because the texts of the three callbacks differ only in prefix. Repeating the position handling in each would invite them to drift apart. Each callback computes the text before its try block, so that the log call and the catch block use the same string. The catch block moves to the SAXException constructor that takes a message and an exception; the parse exception therefore remains the embedded one, and code that unwraps it gets the same object as before. Rethrowing the bare SAXParseException would also expose the position, but it would still lack the filename and would change what callers unwrap, so I leave the wrapping in place.

The position is not always there. SAX reports -1 when the line or column is unavailable, so I append the line only when it is above zero, and the column only when there is a line and the column is also above zero. A fatal error with -1 for both and no system id is logged exactly as it is now, for example "XML FATALERROR: Premature end of file. in uwl.xml". Printing "line -1" would only confuse the reader.

The system id matters because a line number counts within the entity being parsed, which can be an external DTD rather than the file named by filename. Without it, "line 3" could send someone to the wrong document. When the parser supplies an id I add it in parentheses, and when it is null I add nothing. It may sometimes just repeat the main file, which is harmless, and trying to compare it with filename would be guesswork about how that name is formed.

The skip for navigation problems needs care. It looks for words such as NavigationNode and groupId in the parser's message, and it must go on reading that message rather than the new text; otherwise a file name or system id containing those words could cause a genuine error to be ignored. So the local message variable stays, the condition is untouched, and a skipped error still returns without throwing, though its debug line now shows the position too. The code that installs this handler passes only a name and a flag, and nothing about that call has to change.

A test should call each callback with a SAXParseException that has a known line and column, and check both the message and that getException() returns the same parse exception. It should also cover -1 positions, a column without a line, a non-null system id, and a skippable navigation error. One more case is worth pinning: an ordinary error under a filename containing NavigationNode and roles, with skipping on, must still throw. Any code that compares the SAXException message for equality would notice the longer text; that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports SAX parse problems by logging each with the file name. Warnings, errors and fatal errors
- * are rethrown wrapped in a SAXException, which ends parsing. The one exception is errors about
+ * Reports SAX parse problems by logging each with the file name and, where the parser knows it, the
+ * position. Warnings, errors and fatal errors are rethrown wrapped in a SAXException that carries
+ * the logged text as its message, which ends parsing. The one exception is errors about
  * certain NavigationNode attributes when ingoreNavigationErrors is set.
  */
 package com.sap.netweaver.bc.uwl.core.config;
@@ -28,20 +29,22 @@
    }
 
    public void warning(SAXParseException exception) throws SAXException {
+      String text = describe("XML WARNING", exception);
       try {
-         Logger.CONFIG.warningT(location,"XML WARNING: " + exception.getMessage() + " in " + filename);
+         Logger.CONFIG.warningT(location, text);
          // The original exception is caught and wrapped, so callers always receive a SAXException
          // whose cause is the parse exception.
          throw exception;
       } catch (Exception e) {
-         throw new SAXException(e);
+         throw new SAXException(text, e);
       }
    }
 
    public void error(SAXParseException exception) throws SAXException {
+      String text = describe("XML ERROR", exception);
       try{
          String message = exception.getMessage();
-         location.debugT("XML ERROR: " + message + " in " + filename);
+         location.debugT(text);
          // indexOf(...) > 0 requires each word after the first character, so a message starting
          // with "NavigationNode" is not skipped.
          if( ingoreNavigationErrors && ( message.indexOf("NavigationNode") >0 ) && ( message.indexOf("viewNamespace") > 0 || message.indexOf("groupId") > 0 || message.indexOf("reference") > 0 || message.indexOf("roles")> 0 || message.indexOf("global") > 0 ) ){        
@@ -49,17 +52,38 @@
          }
          throw exception;
       }catch (Exception e) {
-         throw new SAXException(e);
+         throw new SAXException(text, e);
       }
    }
 
    public void fatalError(SAXParseException exception) throws SAXException {
+      String text = describe("XML FATALERROR", exception);
       try{
       // Fatal errors are only logged at debug level, then wrapped and thrown.
-      location.debugT("XML FATALERROR: " + exception.getMessage() + " in " + filename);
+      location.debugT(text);
       throw exception;
       }catch (Exception e) {
-         throw new SAXException(e);
+         throw new SAXException(text, e);
       }
    }
+
+   /**
+    * Builds the text that is logged and carried by the thrown SAXException. Line and column are
+    * left out when the parser does not know them. The system id is added when there is one, because
+    * the line counts in that document, which may be a DTD rather than the file itself.
+    */
+   private String describe(String kind, SAXParseException exception) {
+      StringBuffer text = new StringBuffer(kind);
+      text.append(": ").append(exception.getMessage()).append(" in ").append(filename);
+      if (exception.getLineNumber() > 0) {
+         text.append(" at line ").append(exception.getLineNumber());
+         if (exception.getColumnNumber() > 0) {
+            text.append(", column ").append(exception.getColumnNumber());
+         }
+      }
+      if (exception.getSystemId() != null) {
+         text.append(" (system id ").append(exception.getSystemId()).append(")");
+      }
+      return text.toString();
+   }
 }
